A preferred-credential search can be copied and turned into a page token, but moving it to another page is left to each caller, who has to set the cursor, offset and direction by hand in the right combination. One forgotten setting, such as the reversed direction left from a previous-page token, gives a wrong page. Let the search itself produce its first, following and preceding pages, by cursor or by offset. It should also tell whether it starts at the beginning and whether two searches differ only in paging. Existing calls, equality and page tokens must stay as they are.

The class holds two kinds of state in one flat set of fields. Five lists, two flags, the sort and the locale say what is being looked for. The limit, offset, total flag, direction and cursor say which part of the result is wanted. Nothing in the present code names that split, and the only operations over the whole object are equality, hashing, copying and the token conversion.

The need comes from what a caller has to do between two pages. copy puts the same field references into a new instance, so everything about the old position comes along, including invert. The caller then has to know which of the paging fields depend on each other and overwrite all of them. I know that the service does this by hand today, with one call to set invert and another to set the cursor.

A concrete case shows the trap. Take a criteria decoded from a previous-page token, with invert true and a cursor on some row A. A caller wants the page after row B, calls copy and sets the cursor to B. Under the present lines the result still has invert true, so it describes the rows before B. With the new pageAfter, the same call gives cursor B, a null offset and invert false, whatever the starting object held.

The meaning of invert matters here, and I take it from how the service uses it: for an ascending field it compares with less-than when invert is true and with greater-than when it is false. So true means reading back from the cursor. That is why pageBefore sets it to true and pageAfter sets it to false, and why I describe the flag that way beside the field.

Both cursor methods start from firstPage, which clears the cursor and the offset and sets the direction to forwards. Clearing the offset is deliberate. The boundary row already says where the page begins, and an old offset on top of it would skip rows the reader never saw. The filters, sort, locale, limit and total flag belong to the request as a whole, so they carry over untouched.

A null or empty boundary row is refused with an IllegalArgumentException. The tempting alternative is to treat it as the first page, but then a caller that loses its boundary row would send the user round to the start again with no sign of a mistake. I also copy the boundary list into a fresh ArrayList, because a caller may well reuse one list for both ends of a page, and the first derived page should not change when it does.

Offset paging needs its own pair of methods. With limit 25 and offset 50, the following page has offset 75 and the preceding one has offset 25. With limit 25 and offset 10, the preceding page stops at 0 instead of going to minus 15. That page overlaps the current one by some rows, which is better than a negative offset. A sum beyond the int range raises ArithmeticException from Math.addExact rather than wrapping into a negative number.

The step size needs a fallback, because limit is boxed and may be null. The service uses 20 when the limit is null or not positive, and the controller also fills in 20, so I keep the same number here as a constant. If the two ever drift apart, offset pages would leave gaps or overlap, so the constant carries a comment saying what it has to match. A null or negative offset counts as 0 for the arithmetic.

Moving by offset while a cursor is set has no sound answer. The offset would count from the cursor row, and dropping the cursor would jump somewhere else entirely. I raise IllegalStateException in that case. Without a cursor, the offset methods keep the direction as it stands, since the offset counts from whichever end the search reads from.

For the beginning check, atFirstPage asks for no cursor, a start offset of 0 and a direction that is not reversed. It speaks only of where the search starts. Someone who pages backwards with a cursor until the first rows appear still holds a cursor, so the answer there is false, and only a query could find out more. I say so in the comment, because it is the most likely misreading.

For the comparison, the natural place is equals, which already tests every field but mixes the two kinds. I split it into isSameSearch, with nine fields, and a private isSamePosition, with the other five, and let equals require both. Two criteria alike except for offsets 0 and 20 are unequal today and stay unequal, while isSameSearch returns true for them. Objects.equals gives the same null-safe result as the present conditionals, so equality does not move. The hash can stay as it is, since it folds the same fourteen fields; only its advice about new fields has to mention the two halves.

isSameSearch is as strict as equals on the fields it covers. An unset flag and a false one differ, and so do a null list and an empty one. I could smooth that over, but the service tests isDefault for null separately, so the difference carries meaning. Locale stays on the search side, because a cursor taken under one locale probably does not fit the ordering of another.

The tokens impose a constraint on naming. encodePage lets Jackson write every property it finds through the getters, so a public method named like a getter and taking no parameters would add a property to every token. That is why the check is called atFirstPage and not given an is prefix. isSameSearch takes a parameter, so Jackson does not treat it as a property. I keep the token format as it is and leave a remark at the mapper for whoever adds the next method.

Tests should pin down the reversed-direction case above, that the source object is unchanged after each page method, and the offset cases 50 with 25, 10 with 25, null with null, and one that overflows. They should cover both refusals, and vary each of the fourteen fields in turn to check that equals notices it and that isSameSearch notices exactly nine. Last, the JSON inside a token should hold exactly the fourteen known property names, and a derived page should equal itself after encoding and decoding. The existing callers compile unchanged, and moving the service over to the new methods can probably follow separately.

@@ -4,7 +4,9 @@
  * and Base64-encodes the JSON; decodePage reverses this through the setters, so a token carries
  * the whole query state into the next request. equals and hashCode cover all fourteen fields, so a
  * decoded token equals a criteria built with the same values. copy puts the same field references
- * into a new instance.
+ * into a new instance. The page methods build on copy: each returns a new criteria for the same
+ * search at another position, by cursor or by offset, and isSameSearch compares two criteria
+ * without regard to their position.
  */
 package oracle.sysman.core.sec.cred.model;
 
@@ -14,19 +16,31 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /*
  * This is the query class representing the attributes needed for querying preferred credentials.
- * For pagination it is serialized to JSON and Base64 encoded into a page token.
+ * For pagination it is serialized to JSON and Base64 encoded into a page token. The criteria of a
+ * neighbouring page come from firstPage, pageAfter, pageBefore, nextOffsetPage and
+ * previousOffsetPage.
  */
 public class PreferredCredentialQueryCriteria {
 
     /**
+     * Page size assumed when limit is unset or not positive. It has to match the number of rows
+     * the service returns in that case, or offset pages would overlap or leave gaps.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
      * Each criterion is a list so one query can carry several values; the ...Contains lists are
-     * held apart from the exact-value lists with the same stem.
+     * held apart from the exact-value lists with the same stem. These lists, the two flags after
+     * them, locale and sortBy say what is searched; the remaining fields say which page of it is
+     * wanted.
      */
     private List<String> targetNameContains;
     private List<String> setNameContains;
@@ -37,16 +51,21 @@
     private Boolean isDefault;
     /**
      * Equality of this list compares its CursorField elements with CursorField's own equals, which
-     * equals and hashCode below depend on.
+     * equals and hashCode below depend on. The elements describe the row next to which the page
+     * starts; null or empty means the page is not positioned by a row.
      */
     private List<CursorField> cursorField;
     /**
      * Boxed so null can mean unset. This class has no NON_NULL rule, so a null here is written
-     * into the token as JSON null and read back as null.
+     * into the token as JSON null and read back as null. The page methods count an unset offset
+     * as 0 and an unset limit as DEFAULT_LIMIT.
      */
     private Integer limit;
     private Integer offset;
     private Boolean includeTotal;
+    /**
+     * TRUE reads backwards from the cursor, towards the start of the result; FALSE reads forwards.
+     */
     private Boolean invert;
     /**
      * Compared and hashed like the other fields, so two queries that differ only in locale are
@@ -169,7 +188,8 @@
 
     /**
      * Compares fields one at a time, null-safely, and returns false at the first mismatch. Lists
-     * compare element by element in order, so ["a","b"] and ["b","a"] are unequal.
+     * compare element by element in order, so ["a","b"] and ["b","a"] are unequal. Two criteria
+     * are equal when they ask for the same search and the same page of it.
      */
     @Override public boolean equals(Object object) {
         if (this == object) {
@@ -181,58 +201,45 @@
             return false;
         }
         PreferredCredentialQueryCriteria other = (PreferredCredentialQueryCriteria) object;
-        if (targetTypeName == null ? other.targetTypeName != null : !targetTypeName.equals(other.targetTypeName)) {
-            return false;
-        }
-        if (targetNameContains == null ?
-                other.targetNameContains != null :
-                !targetNameContains.equals(other.targetNameContains)) {
-            return false;
-        }
-        if (targetName == null ? other.targetName != null : !targetName.equals(other.targetName)) {
-            return false;
-        }
-        if (setName == null ? other.setName != null : !setName.equals(other.setName)) {
-            return false;
-        }
-        if (setNameContains == null ? other.setNameContains != null : !setNameContains.equals(other.setNameContains)) {
-            return false;
-        }
-        if (locale == null ? other.locale != null : !locale.equals(other.locale)) {
-            return false;
-        }
-        if (sortBy == null ? other.sortBy != null : !sortBy.equals(other.sortBy)) {
-            return false;
-        }
-        if (limit == null ? other.limit != null : !limit.equals(other.limit)) {
-            return false;
-        }
-        if (offset == null ? other.offset != null : !offset.equals(other.offset)) {
-            return false;
-        }
-        if (includeTotal == null ? other.includeTotal != null : !includeTotal.equals(other.includeTotal)) {
-            return false;
-        }
-        if (cursorField == null ? other.cursorField != null : !cursorField.equals(other.cursorField)) {
-            return false;
-        }
-        if (invert == null ? other.invert != null : !invert.equals(other.invert)) {
-            return false;
-        }
-        if (isGlobal == null ? other.isGlobal != null : !isGlobal.equals(other.isGlobal)) {
-            return false;
-        }
-        if (isDefault == null ? other.isDefault != null : !isDefault.equals(other.isDefault)) {
-            return false;
-        }
-        return true;
+        return isSameSearch(other) && isSamePosition(other);
+    }
+
+    /**
+     * Tells whether the other criteria looks for the same credentials in the same order, whatever
+     * page either of them is at. Criteria that differ only in offset are the same search but not
+     * equal. The comparison is as strict as equals: an unset flag differs from FALSE, and a null
+     * list differs from an empty one. Returns false for null.
+     */
+    public boolean isSameSearch(PreferredCredentialQueryCriteria other) {
+        return other != null &&
+                Objects.equals(targetTypeName, other.targetTypeName) &&
+                Objects.equals(targetNameContains, other.targetNameContains) &&
+                Objects.equals(targetName, other.targetName) &&
+                Objects.equals(setName, other.setName) &&
+                Objects.equals(setNameContains, other.setNameContains) &&
+                Objects.equals(locale, other.locale) &&
+                Objects.equals(sortBy, other.sortBy) &&
+                Objects.equals(isGlobal, other.isGlobal) &&
+                Objects.equals(isDefault, other.isDefault);
+    }
+
+    /**
+     * The other half of equals: compares the five paging fields that isSameSearch leaves out.
+     */
+    private boolean isSamePosition(PreferredCredentialQueryCriteria other) {
+        return Objects.equals(limit, other.limit) &&
+                Objects.equals(offset, other.offset) &&
+                Objects.equals(includeTotal, other.includeTotal) &&
+                Objects.equals(cursorField, other.cursorField) &&
+                Objects.equals(invert, other.invert);
     }
 
     /**
      * Folds the same fourteen fields as equals, in a fixed order, as result = 37 * result +
      * fieldHash, with 0 for null and int overflow wrapping. For example, with only isDefault set
      * to TRUE the result is 37 to the 14th power wrapped to int, plus Boolean.TRUE's hash of 1231.
-     * Any new field must join both equals and hashCode to keep them consistent.
+     * Any new field must join hashCode and one of isSameSearch and isSamePosition, which together
+     * make up equals, to keep them consistent.
      */
     @Override public int hashCode() {
         final int PRIME = 37;
@@ -280,6 +287,97 @@
     }
 
     /**
+     * Returns this search from its beginning: no cursor, no offset, reading forwards. Filters,
+     * sort, locale, limit and includeTotal carry over. Like all page methods below, it leaves this
+     * object unchanged.
+     */
+    public PreferredCredentialQueryCriteria firstPage() {
+        PreferredCredentialQueryCriteria page = copy();
+        page.cursorField = null;
+        page.offset = null;
+        page.invert = false;
+        return page;
+    }
+
+    /**
+     * Returns the page that follows the given row, normally the last row of the current page. The
+     * position and direction of this criteria do not matter, so it may come from any page token.
+     * @throws IllegalArgumentException if lastRow is null or empty
+     */
+    public PreferredCredentialQueryCriteria pageAfter(List<CursorField> lastRow) {
+        return pageFrom(lastRow, false);
+    }
+
+    /**
+     * Returns the page that precedes the given row, normally the first row of the current page. It
+     * reads backwards from that row.
+     * @throws IllegalArgumentException if firstRow is null or empty
+     */
+    public PreferredCredentialQueryCriteria pageBefore(List<CursorField> firstRow) {
+        return pageFrom(firstRow, true);
+    }
+
+    private PreferredCredentialQueryCriteria pageFrom(List<CursorField> row, boolean backwards) {
+        // Falling back to the first page here would hide a lost boundary row from the caller.
+        if (row == null || row.isEmpty()) {
+            throw new IllegalArgumentException("A page boundary needs at least one cursor field");
+        }
+        PreferredCredentialQueryCriteria page = firstPage();
+        // A list of its own, so the caller may reuse the one it passed for the other boundary.
+        page.cursorField = new ArrayList<CursorField>(row);
+        page.invert = backwards;
+        return page;
+    }
+
+    /**
+     * Returns the page one limit further on. For example, offset 50 with limit 25 gives offset 75.
+     * @throws IllegalStateException if this criteria is positioned by a cursor
+     * @throws ArithmeticException if the new offset does not fit an int
+     */
+    public PreferredCredentialQueryCriteria nextOffsetPage() {
+        return offsetPage(Math.addExact(startOffset(), pageSize()));
+    }
+
+    /**
+     * Returns the page one limit back, stopping at 0. For example, offset 10 with limit 25 gives
+     * offset 0, a page that overlaps this one.
+     * @throws IllegalStateException if this criteria is positioned by a cursor
+     */
+    public PreferredCredentialQueryCriteria previousOffsetPage() {
+        return offsetPage(Math.max(0, startOffset() - pageSize()));
+    }
+
+    private PreferredCredentialQueryCriteria offsetPage(int newOffset) {
+        // With a cursor the offset would count from the cursor row, not from the start.
+        if (hasCursor()) {
+            throw new IllegalStateException("A search positioned by a cursor cannot move by offset");
+        }
+        PreferredCredentialQueryCriteria page = copy();
+        page.offset = newOffset;
+        return page;
+    }
+
+    /**
+     * Tells whether this criteria starts at the beginning of the result. A page reached through
+     * pageBefore has a cursor and so answers false, even if it turns out to hold the first rows.
+     */
+    public boolean atFirstPage() {
+        return !hasCursor() && startOffset() == 0 && !Boolean.TRUE.equals(invert);
+    }
+
+    private boolean hasCursor() {
+        return cursorField != null && !cursorField.isEmpty();
+    }
+
+    private int startOffset() {
+        return offset == null ? 0 : Math.max(0, offset);
+    }
+
+    private int pageSize() {
+        return limit != null && limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
      * Helper method to convert object to Base64 encoded string
      * @return Encoded String
      * @throws IOException
@@ -289,7 +387,9 @@
     public static String encodePage(PreferredCredentialQueryCriteria criteria)
             throws IOException, JsonGenerationException, JsonMappingException {
         // A fresh ObjectMapper with default settings writes every property, null or not, under
-        // names taken from the getters, so getIsGlobal becomes "isGlobal".
+        // names taken from the getters, so getIsGlobal becomes "isGlobal". A public getX() or
+        // boolean isX() without parameters would add a property to every token in the same way,
+        // which is why atFirstPage and the page methods are not named like getters.
         ObjectMapper mapper = new ObjectMapper();
         String json = mapper.writeValueAsString(criteria);
         // getBytes() here and new String(...) in decodePage both use the platform default charset.
